The notifications list loses the reader's place whenever it is filled. Each time a result arrives, the fragment builds a brand-new adapter and sets it on the list, so the list jumps back to the first notification. This happens when the view is recreated, for example when switching tabs or rotating the device, and whenever the data is reloaded. Someone reading halfway down a long list of news is thrown back to the top.

The list should keep the first visible row and its offset across reloads, view recreation and saved state. When the new result has fewer rows than that position, it should show the last row instead.

Today `save` receives a `NewsData`, checks that an activity is attached, then creates a new `NotificationsAdapter`, passes it to `setListAdapter` and calls `notifyDataSetChanged`. Nothing records where the list was scrolled before the adapter is swapped, and nothing scrolls it back afterwards. The list therefore always starts again at row 0. `onViewCreated` starts a load through `loadAsync`, and `wrap` rebuilds the whole result with `latest()`, so `save` can run more than once in the fragment's life. Each run resets the scroll position.

The fragment is also one page of a tabbed activity, built from a `TabInfo`. Its view is probably destroyed and recreated as tabs change, and the activity can be recreated on rotation. In both cases `onViewCreated` starts a fresh load, and the `savedInstanceState` passed to it is ignored. Nothing about the list's position survives.

My approach is a pending position: a row index and a pixel offset held in fields, with `ListView.INVALID_POSITION` meaning "nothing to apply". The position can come from three sources. It can be read from the live list just before `save` swaps the adapter. It can be captured in `onDestroyView`, while the list still exists. Or it can be read back from the saved-state bundle in `onViewCreated`. It is applied once, right after the new adapter is set, and then cleared. I considered reusing the existing adapter and only swapping its data. That would keep the scroll position for free, but `NotificationsAdapter` takes the `NewsData` in its constructor, and I would have to give it a new way to replace its data. It would also not help when the view itself is rebuilt. Capturing and restoring the position works in every case and stays inside this fragment.

Capturing a position needs some care. If a position is already pending, the live list has not been scrolled there yet. This happens after view recreation, when `ListFragment` probably re-attaches the old adapter to the new `ListView` at row 0. Reading the list then would overwrite the real position with 0. So `rememberPosition` does nothing when a position is pending. It also does nothing when there is no adapter yet, because an empty list has no meaningful position and the value from the bundle must win. It does nothing when `getView()` is null, because `getListView()` would throw. The offset is the top of the first child minus the list's top padding, which is what `setSelectionFromTop` expects back. When there is no child, the offset is 0.

`onSaveInstanceState` must not change the pending fields. If it did, a scroll made after the state was saved but before a later `save` would be undone by a stale value. So it writes either the pending position or the live one directly into the bundle, and writes nothing when neither exists. `onViewCreated` only reads the bundle when the position key is present, so a bundle from a fresh start, or one saved before any data arrived, leaves the fields at `INVALID_POSITION`. I call `super.onSaveInstanceState` first and `super.onDestroyView` last. The base class probably clears its list reference in `onDestroyView`, so the position has to be read before that.

Restoring checks the new item count. When the pending row is within range, the list goes to that row with the saved offset. When the new data is shorter, which can happen because `latest` re-queries the database each time and skips ids whose lookup fails, the list selects the last row. The old offset is dropped there, because it described a different row. When the result is empty, there is nothing to scroll to. In every one of these cases the pending position is cleared, so a later reload captures the live list again. The count comes from `adapter.getCount()`, because the list is driven by that adapter. It should equal `data.items.size()`, but the adapter is the authority for what the list shows.

If `save` runs while the activity is attached but the view is gone, `setListAdapter` still works because it does not need the view. `restorePosition` then keeps the position pending for the next view. When there is no activity at all, `save` still returns early and drops the result. The pending position stays for the next load, which probably starts when the fragment is attached again and `onViewCreated` runs.

Here is an example. A reader has scrolled so that row 12 is the first visible row, sitting 30 pixels above the top padding. A reload delivers 20 items. Today, `save` sets a new adapter and the reader lands on row 0. With the new code, `rememberPosition` records 12 and -30, the adapter is replaced, and `setSelectionFromTop(12, -30)` puts the reader back where they were. If the reload delivers only 8 items because several notifications were deleted, the list selects row 7 instead of trying to reach row 12.

A second example covers rotation. The same reader rotates the device. `onSaveInstanceState` finds no pending position, reads 12 and -30 from the live list and stores them in the bundle under the two new keys. The new fragment instance reads them in `onViewCreated` before `loadAsync` runs. When the first `save` arrives, `rememberPosition` sees a pending position and leaves it alone, and the restore applies it. Today, the reader would be back at row 0.

Several things stay as they are: the order of items from `NotificationsComparator`, the feed title mapping, `wrap` rebuilding through `latest`, and the early return in `save`. The header comment at the top of the file describes what `save` does, so it needs a sentence saying that the reader's place is kept across reloads and recreation. I will also add a short comment in `save` on why the position is captured before the adapter is replaced. The two bundle keys are new and only ever read by this fragment, so no stored format that other code depends on changes. `ListView` needs a new import from `android.widget`.

Tests should cover four cases. First, two consecutive `save` calls with a scrolled list keep the first visible row and offset. Second, a shorter second result clamps the list to its last row. Third, an empty result leaves the list alone and clears the pending position. Fourth, a bundle saved with a position is applied on the first `save` after recreation and not overwritten by the freshly built list at row 0. A test with a detached view should show that `save` does not throw and that the position is applied once a view exists again.

@@ -4,7 +4,9 @@
  * hands the result to a NotificationsAdapter. latest loads each notification id as a NEWS model
  * and skips ids whose lookup throws. It sorts the items with NotificationsComparator, then maps
  * each loadable feed id to a display title. save drops the result once the fragment has no
- * activity.
+ * activity. Replacing the adapter keeps the reader's place: the first visible row and its offset
+ * are carried across reloads, view recreation and saved instance state, and applied once the next
+ * result arrives.
  */
 package com.bridania.master.social.news;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.bridania.master.Layout;
 import com.bridania.master.base.BaseListFragment;
@@ -36,6 +39,13 @@
     public static final String TAG = NotificationsFragment.class.getSimpleName();
     private NotificationsAdapter adapter;
 
+    private static final String STATE_FIRST_POSITION = "notifications_first_position";
+    private static final String STATE_FIRST_OFFSET = "notifications_first_offset";
+
+    // Row position waiting to be applied to the list, or INVALID_POSITION when there is none.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(Layout.notifications_fragment, container, false);
@@ -44,7 +54,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         ModelCore.getInstance().loadAsync(TAG, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == ListView.INVALID_POSITION && adapter != null && getView() != null) {
+            ListView list = getListView();
+            position = list.getFirstVisiblePosition();
+            offset = topOffset(list);
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so its position is captured first.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,9 +150,47 @@
 
         NewsData data = (NewsData) result;
         Log.d(TAG, "Loaded data set. Size: " + data.items.size());
+        // A new adapter puts the list back at its first row, so the reader's place is taken first
+        // and applied once the new items are in.
+        rememberPosition();
         adapter = new NotificationsAdapter(getActivity(), data);
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restorePosition(adapter.getCount());
+    }
+
+    /**
+     * Records the list's first visible row unless a position is still waiting to be applied,
+     * since the list has not been scrolled there yet.
+     */
+    private void rememberPosition() {
+        if (pendingPosition != ListView.INVALID_POSITION || adapter == null || getView() == null)
+            return;
+        ListView list = getListView();
+        pendingPosition = list.getFirstVisiblePosition();
+        pendingOffset = topOffset(list);
+    }
+
+    /**
+     * Scrolls to the pending position, or to the last row when the new data is shorter.
+     * Without a view the position stays pending for the next one.
+     */
+    private void restorePosition(int count) {
+        if (pendingPosition == ListView.INVALID_POSITION || getView() == null)
+            return;
+        if (count > 0) {
+            if (pendingPosition < count)
+                getListView().setSelectionFromTop(pendingPosition, pendingOffset);
+            else
+                getListView().setSelection(count - 1);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
+
+    private static int topOffset(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
 }
